Every cached ad scene shares one freshness duration, 45 minutes by default, and changing it moves all scenes together. Scenes differ in how long their ads stay worth showing, so we need to give a single scene its own number of minutes, before or after its ad is cached, while all others keep following the shared value. Zero or fewer minutes should put the scene back on the shared value, and an empty scene id should be ignored. The periodic refresh of expired scenes should also come round often enough for a cached scene with a shorter duration.

The freshness rule rests on a single number. isExpired takes the time a scene was stored and compares the elapsed milliseconds with cacheDurationMillis, which is static and shared by everyone. setCacheMinutes is the way to change it, and its own comment says the new value applies to all scenes, including ones already cached. So whoever wants one scene to go stale sooner has to shorten the life of every other scene too, and pays for that with extra fetches.

The same number has a second job that is easy to miss. refreshScenes returns early when the time since lastRefreshTime is below cacheDurationMillis, so the shared duration also sets how often expired scenes are looked for. If I only teach isExpired about individual scenes, a scene with a ten minute life is correctly reported as expired after ten minutes, yet the refresh pass may not look at it again for up to 45. Both places have to know about the new setting, or the feature is only half there.

I keep the individual durations in a ConcurrentMap from scene id to milliseconds, next to loadTimes, which already has that shape. A missing entry means the scene follows the shared value. That makes the default case trivially safe: with an empty map, durationFor returns cacheDurationMillis for every id, and the expiry comparison is the one that runs today, inclusive bound included.

One alternative is to work out an expiry time when a loader is stored and keep that in place of the load time. I decide against it because the current setting works at check time: the comment in setCacheMinutes promises that setting 10 makes a loader stored 15 minutes ago read as expired at once. Looking the duration up at check time gives the individual setting the same quality, so it can be set before the scene is ever fetched or long after it was cached, and either order gives the same answer.

Another alternative is to hang the duration on the request object or pass it along with each load. That ties the value to one fetch, whereas the refresh pass replays scenes on its own and would need to recover the value from somewhere. The duration describes the scene, not a particular loader, so it belongs in a map keyed by scene id. For the same reason the entry stays when a loader leaves the loaders map: the next ad for that scene should live by the same rule.

Take a concrete case. The shared duration is 45 minutes, and a scene that should last 10 minutes had its loader stored 15 minutes ago. Today isExpired compares 900,000 with 2,700,000, gets false, and the loader counts as fresh. With an individual duration of 10 the comparison is 900,000 against 600,000, which is true, so the scene counts as expired. A neighbouring scene of the same age with no entry still gets the first comparison and stays fresh.

The other direction works too. A scene given 120 minutes whose loader is 60 minutes old is expired today, since 3,600,000 is at least 2,700,000. Under the new rule it is measured against 7,200,000 and stays fresh. Nothing says an individual duration must be shorter than the shared one, and I see no reason to impose that.

For the refresh throttle I use the smallest duration that matters: start from cacheDurationMillis and lower it to the duration of any scene currently in loaders that has a shorter one. Suppose the last refresh was 12 minutes ago and the 10 minute scene is cached. Today 720,000 is below 2,700,000 and the method returns. With the new interval of 600,000 it gets past the throttle and goes on to its remaining conditions. If the only individual duration is the 120 minute one, the interval stays at 45 minutes, because the shared value is the ceiling.

I look only at scenes in loaders rather than at every configured duration. The method's own comment speaks of refreshing expired scenes, and a scene that has no cached loader has nothing to expire. Letting it shorten the interval would only make the pass run more often for no benefit. The cost is a walk over the loaders key set each time the throttle is checked, which should be small since there is one entry per scene, and a ConcurrentHashMap key set can be iterated while other threads write to it.

There is a side effect worth accepting openly. When a short-lived scene makes the pass run more often, the pass probably picks up other expired scenes sooner as well. Their freshness does not change, since each is still judged by its own duration; they are merely replaced closer to the moment they expire. Keeping a separate refresh time for each scene would avoid that, but it is a lot of bookkeeping to prevent something harmless.

Zero needs thought. For the shared value, the existing comment says 0 makes entries expire as soon as they are checked. If an individual scene could have 0, the refresh interval would become 0 while that scene is cached, and the throttle comparison, elapsed time below zero, would in practice never hold it back. A refresh that follows a finished fetch could then start another fetch of the same scene, and so on. So zero or a negative number removes the individual duration instead, which also gives callers a way back to the shared value without a second method. The difference from setCacheMinutes is stated in the method's comment.

The scene id also needs a small check, because ConcurrentHashMap rejects a null key. A null or empty id identifies no scene, so the setter ignores it through TextUtils.isEmpty. The meaning of setCacheMinutes narrows slightly once a scene has its own duration: it no longer reaches that scene. Nobody who leaves the new setting alone can notice this, but the comment that says all scenes would become false, so I correct it along with the ones on cacheDurationMillis and on the refresh throttle.

The new methods stay short and do no waiting, so I leave out the elapsed time check that the surrounding methods carry. It would outweigh the few lines of logic and tell nobody anything useful about a map lookup. The setter is public because it is the feature; the two helpers that pick a duration and an interval are private.

Tests should pin down the expiry boundary for a scene with its own duration, one just under and one exactly at the limit, with a second scene of the same age on the shared value beside it. They should also cover a later setCacheMinutes call leaving the individual scene alone, and zero returning it to the shared value. For the refresh, the case that matters is a cached scene with a shorter duration letting the pass through before the shared duration has gone by, and a longer one not delaying it. The methods read System.currentTimeMillis directly, so such tests probably have to set the stored times through reflection rather than wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ad loader per scene id, fetched through AdWorker and treated as fresh for a
- * configurable duration (45 minutes by default). A call to load returns early on a fresh cache hit
+ * configurable duration (45 minutes by default), which setSceneCacheMinutes can replace for a
+ * single scene. A call to load returns early on a fresh cache hit
  * or on an in-flight request with the same c() value. Otherwise it queues the request once five
  * fetches are in flight, or starts a worker and records the request as pending. The worker's
  * success and failure callbacks clear that scene's pending entries, start the next queued request
@@ -48,9 +49,9 @@
     private static volatile AdPreloadManager instance;
 
     /**
-     * Static and shared by every caller; setCacheMinutes rewrites it, and both isExpired and the
-     * throttle in refreshScenes read it, so with the default a scene stored at time T counts as
-     * expired from T plus 2,700,000 ms.
+     * Static and shared by every caller; setCacheMinutes rewrites it. It decides the expiry of
+     * every scene without an entry in sceneDurations and is the upper bound of refreshInterval, so
+     * with the default such a scene stored at time T counts as expired from T plus 2,700,000 ms.
      */
     private static long cacheDurationMillis = TimeUnit.MINUTES.toMillis(45);
 
@@ -61,6 +62,13 @@
      * takeLoader and releaseLoader remove only from loaders, not from here.
      */
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds for which a scene with its own duration stays fresh, written by
+     * setSceneCacheMinutes; a missing entry means the scene follows cacheDurationMillis. An entry
+     * belongs to the scene rather than to one loader, so it stays when a loader is taken, released
+     * or replaced.
+     */
+    private ConcurrentMap<String, Long> sceneDurations = new ConcurrentHashMap<>();
 
     // 正在拉取的请求集合，使用读写锁控制并发访问
     private volatile Set<SceneAdRequest> pendingRequests = new HashSet<>();
@@ -111,9 +119,9 @@
     public void setCacheMinutes(int minutes) {
         long startTime = System.currentTimeMillis();
         try {
-            // Applies to later expiry checks on all scenes, including ones already cached: setting
-            // 10 makes a loader stored 15 minutes ago read as expired at once, and 0 makes entries
-            // expire as soon as they are checked.
+            // Applies to later expiry checks on all scenes without a duration of their own,
+            // including ones already cached: setting 10 makes a loader stored 15 minutes ago read
+            // as expired at once, and 0 makes entries expire as soon as they are checked.
             cacheDurationMillis = TimeUnit.MINUTES.toMillis(minutes);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -121,6 +129,37 @@
                 System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 单独设置某个场景的缓存时长，优先于全局缓存时长
+     *
+     * @param sceneId 场景，为空时忽略
+     * @param minutes 缓存分钟数，小于等于 0 时恢复为全局缓存时长
+     */
+    public void setSceneCacheMinutes(String sceneId, int minutes) {
+        // ConcurrentHashMap rejects a null key, and an empty id names no scene.
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        if (minutes <= 0) {
+            // Unlike setCacheMinutes, 0 does not mean "expire at once": a zero duration on a
+            // cached scene would switch off the throttle in refreshScenes and let each finished
+            // fetch of the scene start the next one.
+            sceneDurations.remove(sceneId);
+            return;
+        }
+        // Read at check time, so it also applies to a loader that is already cached and can be set
+        // before the scene is first fetched.
+        sceneDurations.put(sceneId, TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * 场景的有效缓存时长：优先使用单独设置的时长，否则使用全局时长
+     */
+    private long durationFor(String sceneId) {
+        Long own = sceneDurations.get(sceneId);
+        return own != null ? own : cacheDurationMillis;
     }
 
     /**
@@ -132,7 +171,8 @@
             Long last = loadTimes.get(sceneId);
             // Loaded 44 minutes ago with the 45-minute default gives false; loaded 45 minutes ago
             // gives true because the comparison is inclusive.
-            return last == null || (System.currentTimeMillis() - last) >= cacheDurationMillis;
+            // A scene with its own duration is measured against that one in the same way.
+            return last == null || (System.currentTimeMillis() - last) >= durationFor(sceneId);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1688120642254L) {
@@ -491,17 +531,33 @@
     }
 
     /**
-     * 距上次刷新已超过缓存时长且没有进行中或排队的请求时，重新预加载已过期的场景
+     * 两次刷新之间的最短间隔：全局缓存时长与已缓存场景的单独时长中的最小值
+     */
+    private long refreshInterval() {
+        // Starts from the shared duration, so a scene with a longer one never delays the refresh
+        // of the others.
+        long shortest = cacheDurationMillis;
+        // Only scenes still in loaders count: one without a cached loader has nothing to expire
+        // and should not make the refresh run more often.
+        for (String sceneId : loaders.keySet()) {
+            shortest = Math.min(shortest, durationFor(sceneId));
+        }
+        return shortest;
+    }
+
+    /**
+     * 距上次刷新已超过最短刷新间隔且没有进行中或排队的请求时，重新预加载已过期的场景
      */
     private void refreshScenes() {
         // Throttled by lastRefreshTime: with the 45-minute default it runs at most once per 45
-        // minutes and only when nothing is pending or queued; lastRefreshTime starts at 0, so the
-        // first eligible call passes.
+        // minutes, or once per the shortest duration set for a cached scene if that is less, and
+        // only when nothing is pending or queued; lastRefreshTime starts at 0, so the first
+        // eligible call passes.
         long startTime = System.currentTimeMillis();
         try {
             // 添加刷新时间限制，避免频繁检查
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastRefreshTime < cacheDurationMillis) {
+            if (currentTime - lastRefreshTime < refreshInterval()) {
                 return;
             }
 
